Reading from an input stream and reading from a file each build their own JSON reader and Gson instance and repeat the same parse-and-store step. When one of these paths changes, the other is easy to miss. The parsing step should be defined once and shared by both paths. What callers see must not change: the same return values, the same stream-closing rules and the same stored result.

Right now `Parse(InputStream)` wraps the stream in an `InputStreamReader`, wraps that in a `JsonReader`, creates a `Gson` and assigns the result of `fromJson` to the `GroupsChange` field. `ReadFromFile` does the same three steps on a `FileReader`, inside a try whose finally closes the reader. The two sequences match line for line except for the source reader. That is why they can drift apart. For example, if someone changes how the `JsonReader` is configured in one place, the other path quietly keeps the old behaviour.

I plan to pull the shared part into a private method that takes a `java.io.Reader`, wraps it in a `JsonReader` and stores what Gson returns into `GroupsChange`. Both `InputStreamReader` and `FileReader` are `Reader`s, so each caller just passes its own reader. I am leaving `Parse(String)` alone on purpose. It calls `fromJson` on a `String`, and inside Gson that overload also checks that the whole document was consumed. Routing it through a bare `JsonReader` could change how trailing text is treated. I also keep creating the `Gson` inside the helper rather than holding one in a field, so the object lifetime and threading behaviour stay as they are.

Closing stays with the callers, because the two paths close differently and that difference must survive. `Parse(InputStream)` closes the stream only after a successful parse, and its existing comment about that stays true. `ReadFromFile` keeps its try/finally, so the file is released even when parsing throws. The helper does not catch anything. Gson's exceptions are unchecked, so they still reach each caller's own `catch (Exception e)`, which prints the stack trace and returns false as before. The missing-file check in `ReadFromFile` is untouched. The only other change is importing `java.io.Reader`.

Here is an example. Under the current lines, a stream containing `{}` produces a `GroupsChange` with default fields, returns true and closes the stream. A stream containing just `{` throws inside `fromJson`, prints the trace, returns false, leaves the field unchanged and leaves the stream open. With the helper, both cases give exactly the same results, because the same `fromJson(JsonReader, Class)` call runs and the exception travels the same way. An empty file under `ReadFromFile` makes Gson return null for an empty document. The field becomes null and true is returned, both before and after the refactor.

A test should pin these paths down. Valid JSON should produce an equal `GroupsChange` from both `Parse(InputStream)` and `ReadFromFile`. Malformed input should return false and leave the previous value in place. The stream should still be open after a failed stream parse, and the file should be closed after a failed file parse. Callers such as the data-fetch code only use `getGroupsChange()` after a parse, so they are not affected.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import valdalia.datafetch.IDDataParser;
 
@@ -59,17 +60,24 @@
 		}
 	}
 
+	/**
+	 * Parses the reader's content into the held field. Exceptions propagate, and closing the
+	 * reader is left to the caller.
+	 */
+	private void parseFromReader(Reader reader) {
+
+		JsonReader jsonreader = new JsonReader(reader);
+
+		Gson gson = new Gson();
+
+		GroupsChange = gson.fromJson(jsonreader, json.groups.GroupsChange.class);
+	}
+
 	public boolean Parse(InputStream jsoninstream) {
 
 		try {
 
-			InputStreamReader isreader = new InputStreamReader(jsoninstream);
-
-			JsonReader jsonreader = new JsonReader(isreader);
-
-			Gson gson = new Gson();
-
-			GroupsChange = gson.fromJson(jsonreader, json.groups.GroupsChange.class);
+			parseFromReader(new InputStreamReader(jsoninstream));
 
 			// Closed only after a successful parse; a parse exception skips this and returns
 			// false.
@@ -97,11 +105,7 @@
 			FileReader reader = new FileReader(filename);
 
 			try {
-				JsonReader jsonreader = new JsonReader(reader);
-
-				Gson gson = new Gson();
-
-				GroupsChange = gson.fromJson(jsonreader, json.groups.GroupsChange.class);
+				parseFromReader(reader);
 
 			} finally {
 				// The finally releases the file even when fromJson throws.
